In the SMS2 input panel, whether a sub-panel is told about relay changes and whether it is saved with the others is decided far from where that panel is created. Each panel needs its own null check in every one of those places, so a new panel can easily appear as a tab and silently never be saved. A panel's part in relay changes and saving should be settled together with its creation. For every device type, the tabs, their order, the panels that are notified or saved, and the order in which that happens must stay as they are.

The input panel has two jobs that touch the same panels. subPanels() creates them, and later relaisChanged() and saveAll() pass calls on to them. Today the only connection between the two is a set of fields that start as null and are filled when a panel is created. The two broadcast methods then ask each field in turn whether it is null and call the panel if it is not.

That works for the five panels in those fields, but the knowledge is in the wrong place. To find out whether the accu panel takes part in a relay change, I have to read relaisChanged() and notice that it is absent. To find out whether it is saved, I have to read saveAll() and find its block. Nothing where the panel is created says either thing, and nothing complains if a block is forgotten.

The failure this invites is quiet. Somebody adds a panel, puts it in the list, sees the tab appear and believes the work is done. Unless they also add a field and a guarded call in saveAll(), the values typed on that tab are left out whenever all panels are saved together. The update panel looks exactly like that today, and only its comment tells me that it is deliberate.

The broadcasts matter because the panels use them themselves. The parameter, digital, analog and accu panels call saveAll() on this class, and the digital and analog panels also call relaisChanged(). Both methods therefore have to keep their names, their signatures and their effect.

I want each panel to state its part at the moment it is created. I add a small nested class, PanelLink, with two methods, relaisChanged() and save(), which both do nothing by default. When a panel is created, subPanels() puts a link into a list called panelLinks, and the link overrides only what that panel takes part in. The two broadcasts become plain loops over the list.

The obvious alternative is to declare save and relay methods on DeviceSubPanel and loop over subPanels directly. I decide against it because that reaches into a base type that other device panels probably share, and because the update panel and the special variants would then be saved unless they were explicitly exempted. It would also need an answer for the parameter panel, whose relay method is named relaisTypeChanged() and not relaisChanged(). A link absorbs that difference without renaming anything.

A list of panels with instanceof checks in the loops would be shorter, but it only moves the scattered knowledge into a chain of type tests. Two separate lists of Runnable objects would also work, yet a panel that does both would then be registered twice, and its two halves could drift apart. One link per panel keeps them together. I write the links as anonymous classes, since connectionWasClosed() already uses that form for its thread and it needs no particular language level.

Order is the thing to be careful about. relaisChanged() now goes through parameter, digital and analog, and saveAll() goes through parameter, digital, analog, accu and MQTT. The panels are created in that same sequence, so a list filled at creation gives the same order for both calls. The comment on panelLinks says that the order counts, because moving a creation block would from then on also move its place in saving.

Take a type that gets the standard panels but is excluded from the accu panel. Under the present lines deviceAkkuPanel stays null, so saveAll() calls save() on the parameter, digital, analog and MQTT panels and skips the accu block. Under the new lines panelLinks holds four links in that order, and the loop makes the same four calls. A relay change reaches the first three, and the MQTT link answers with the empty default.

Now take one of the three variants that have their own parameter, digital and analog panels. Those panels are not kept in fields, so at present relaisChanged() finds three nulls and does nothing, while saveAll() saves only the accu and MQTT panels. With the links there are two entries, accu and MQTT, neither of which overrides relaisChanged(). The outcome is identical. Whether those variants ought to take part in saving is a separate question that depends on their own classes, so I leave it alone and only correct the comment to name the missing link as the reason.

Calls that arrive before subPanels() has run also have to stay harmless. At present every field is null then and every block is skipped. With an empty list the loops have nothing to visit, so I create the list together with the object and need no check in either method. I add each link directly after its panel is constructed and before setSms2InputPanel(this) is called. If that setter ever triggers a broadcast, the panel is reachable at that point, just as it is today through its field.

An exception behaves as before too. If one panel's save() throws, the present method stops there and the later panels are not saved, and a plain loop does the same. I do not add any catching, because swallowing a failed save would be a change in behaviour that nobody has asked for. Reading a list while it is being filled from another thread would be a new concern, but these calls probably all come from the user interface, and the list is filled only on the first call of subPanels().

The five panel fields stay. deviceParaPanel is still passed to the MQTT panel's constructor, the links themselves call through the fields, and the fields are visible within the package, so dropping them would gain little and might break a neighbour. Their comment does have to change, because it says that the two broadcasts skip null references, which is no longer how they work. The file's opening comment and the one at the update panel need the same correction. The method comments on relaisChanged() and saveAll() describe results that still hold, so they can remain.

A test should pin down the calls and not the structure. For a standard type it should expect saves in the order parameter, digital, analog, accu, MQTT, and relay notices only to the first three, with the parameter panel getting relaisTypeChanged(). For a type without the accu panel it should expect the same sequence minus that one, and for a variant with its own panels only accu and MQTT saves and no relay notice. One more case should call both methods before subPanels() and expect nothing to happen. Building the panels probably needs a real frame and device, so checking this by hand for each group of types may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-panels for an SMS2 device, picking them by Main.getType(), and caches the list on
- * first use. It keeps references to the standard panels so that it can pass relay changes and save
- * calls on to them. When the connection closes, it clears the device's read flag and deactivates
+ * first use. A panel that takes part in relay changes or in saving is linked where it is created,
+ * and both kinds of call are passed on through these links. When the connection closes, it clears
+ * the device's read flag and deactivates
  * the main panel after half a second on a separate thread.
  */
 package torronex.Gui.Device.SMS2;
@@ -31,7 +32,8 @@
   
   /**
    * These references stay null until subPanels() creates the matching panel, and they also stay
-   * null for types that never get it. relaisChanged and saveAll skip any that are null.
+   * null for types that never get it. relaisChanged and saveAll do not check them, they only go
+   * through panelLinks.
    */
   DeviceParaPanel deviceParaPanel = null;
   
@@ -42,6 +44,34 @@
   DeviceAkkuPanel deviceAkkuPanel = null;
   
   MQTTPanel mqttPanel = null;
+
+  /**
+   * One link for every created panel that takes part in relay changes or in saving. relaisChanged
+   * and saveAll go through the links in the order in which the panels were created, so the order
+   * of creation in subPanels() counts.
+   */
+  private final ArrayList<PanelLink> panelLinks = new ArrayList<PanelLink>();
+
+  /**
+   * Connects one sub-panel to the calls that this input panel passes on. Both methods do nothing
+   * by default, so a link overrides only those its panel takes part in.
+   */
+  private abstract static class PanelLink
+  {
+    /**
+     * Called when a relay setting has changed on any panel.
+     */
+    void relaisChanged()
+    {
+    }
+
+    /**
+     * Called when all panels are to be saved.
+     */
+    void save()
+    {
+    }
+  }
 
 
   /**
@@ -89,8 +119,7 @@
       subPanels = new ArrayList<DeviceSubPanel>();
 
     	
-      // The Stulz variants are not stored in fields, so relaisChanged and saveAll never reach
-      // them.
+      // The panels of these variants get no link, so relaisChanged and saveAll never reach them.
       if( Main.getType() == Main.COMSERVER_STULZ || 
     	  Main.getType() == Main.COMSERVER_STULZ_SERIAL ||
     	  Main.getType() == Main.COMSERVER_COMPTROL_VARIO )
@@ -103,14 +132,56 @@
       {
     	  // Each standard panel gets a reference back to this input panel.
     	  deviceParaPanel = new DeviceParaPanel(frame, panel, device);
+          panelLinks.add(new PanelLink()
+          {
+            @Override
+            void relaisChanged()
+            {
+              deviceParaPanel.relaisTypeChanged();
+            }
+
+            @Override
+            void save()
+            {
+              deviceParaPanel.save();
+            }
+          });
     	  deviceParaPanel.setSms2InputPanel(this);
     	  subPanels.add(deviceParaPanel);
     	  
           deviceDigitalPanel  = new DeviceDigitalPanel(frame, panel, device);
+          panelLinks.add(new PanelLink()
+          {
+            @Override
+            void relaisChanged()
+            {
+              deviceDigitalPanel.relaisChanged();
+            }
+
+            @Override
+            void save()
+            {
+              deviceDigitalPanel.save();
+            }
+          });
           deviceDigitalPanel.setSms2InputPanel(this);
           subPanels.add(deviceDigitalPanel);
           
           deviceAnalogPanel  = new DeviceAnalogPanel(frame, panel, device);
+          panelLinks.add(new PanelLink()
+          {
+            @Override
+            void relaisChanged()
+            {
+              deviceAnalogPanel.relaisChanged();
+            }
+
+            @Override
+            void save()
+            {
+              deviceAnalogPanel.save();
+            }
+          });
           deviceAnalogPanel.setSms2InputPanel(this);
           subPanels.add(deviceAnalogPanel);
       }
@@ -123,6 +194,15 @@
     	  Main.getType() != Main.COMSERVER_NOW_SMS_AGRO )
       {
           deviceAkkuPanel = new DeviceAkkuPanel(frame, panel, device);
+          // Saved with the others, but not told about relay changes.
+          panelLinks.add(new PanelLink()
+          {
+            @Override
+            void save()
+            {
+              deviceAkkuPanel.save();
+            }
+          });
           deviceAkkuPanel.setSms2InputPanel(this);
           subPanels.add(deviceAkkuPanel);
       }
@@ -130,10 +210,19 @@
       // For the Stulz and Comptrol types, deviceParaPanel is still null when it is passed to
       // MQTTPanel here.
       mqttPanel = new MQTTPanel(frame, panel, device, deviceParaPanel);
+      // Saved with the others, but not told about relay changes.
+      panelLinks.add(new PanelLink()
+      {
+        @Override
+        void save()
+        {
+          mqttPanel.save();
+        }
+      });
       subPanels.add(mqttPanel);
 	      
       
-      // The update panel is always added last and is kept only in the list, so saveAll does not
+      // The update panel is always added last and deliberately gets no link, so saveAll does not
       // save it.
       SMS2UpdatePanel sms2UpdatePanel = new SMS2UpdatePanel(frame, panel, device);
       
@@ -153,19 +242,9 @@
    */
   public void relaisChanged()
   {
-    if (deviceParaPanel != null)
-    {
-    	deviceParaPanel.relaisTypeChanged();
-    }
-    
-    if (deviceDigitalPanel != null)
-    {
-    	deviceDigitalPanel.relaisChanged();
-    }
-    
-    if (deviceAnalogPanel != null)
-    {
-    	deviceAnalogPanel.relaisChanged();
+    for (PanelLink link : panelLinks)
+    {
+      link.relaisChanged();
     }
 
 
@@ -184,30 +263,10 @@
   public void saveAll()
   {
 	  
-	  if (deviceParaPanel != null)
-	    {
-	    	deviceParaPanel.save();
-	    }
-	    
-	    if (deviceDigitalPanel != null)
-	    {
-	    	deviceDigitalPanel.save();
-	    }
-	    
-	    if (deviceAnalogPanel != null)
-	    {
-	    	deviceAnalogPanel.save();
-	    }
-	    
-	    if (deviceAkkuPanel != null)
-	    {
-	    	deviceAkkuPanel.save();
-	    }
-	    
-	    if (mqttPanel != null)
-	    {
-	    	mqttPanel.save();
-	    }
+	  for (PanelLink link : panelLinks)
+	  {
+		  link.save();
+	  }
 	  
 	  
   }
